Code that opens the metrics and KPIs screen has to spell out the two extra names by hand, because the activity keeps them private. A mistyped name or a swapped account and visit still compiles, and the screen then opens with null models. Offer callers a supported, type-checked way to build the launch intent, while intents that are assembled by hand today keep working.

The activity depends on two extras, and their names live in the private constants ACCOUNT_MODEL_EXTRA and VISIT_MODEL_EXTRA. Nothing outside the file can refer to those constants, so a caller must repeat the strings as literals. A Robolectric test in the program does exactly that: it chains two putExtra calls with the literal names. The contract between the launcher and this screen therefore exists only as matching text, and the compiler cannot check it.

The failure is silent. The comment above the model properties says that each one is null when its extra is missing or holds a different Parcelable type. Suppose a caller writes "ACCOUNT_MODEL" instead of "ACCOUNT_MODEL_EXTRA". The code compiles and the activity starts, but the account is null. If a caller puts the visit under the account key and the account under the visit key, both models are null. With a createIntent function in the companion object, the first mistake cannot happen, because the caller never writes a key. The second becomes a compile error when the arguments are typed, since AccountModel and VisitModel are separate parameter types.

The smaller alternative is to make the two constants public. That would remove the misspelling, but a caller could still put the wrong model under a key or forget one of them. A function that takes both models closes those gaps too, and the constants can stay private. I prefer returning an Intent to starting the activity directly, because the caller may want to add flags, launch for a result, or hand the intent to a test as the existing one does. I place the companion object at the top of the class, so that it sits next to the keys it fills.

Both model parameters are nullable but have no default value. The activity already accounts for a null model, so refusing null here would make the new route stricter than the screen itself. Without a default, however, a caller has to pass null on purpose and cannot simply forget the visit. Passing null stores a null value under the key, and reading that back gives null, which is the same result as a missing extra. The key values must not change, because callers that use the literals rely on them, so I state that in a comment beside the constants. Beyond that, the function only needs imports for Context and Intent.

A test should build an intent with createIntent from a known account and visit, then check that its component is MetricsAndKpisActivity and that the literal names "ACCOUNT_MODEL_EXTRA" and "VISIT_MODEL_EXTRA" return those same models. Using the literals in the assertion also pins the names for callers that still build the intent by hand. A second case can pass null for the visit and check that the account is still present while the visit reads as null.

@@ -6,6 +6,8 @@
  */
 package com.priratra.ontap.galribex.midalin.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
@@ -17,10 +19,32 @@
 import app.ui.binding.FragmentContainerBinding
 import app.visit2.VisitModel
 
+// Some callers put these extras by their literal names, so the values must not change. New callers
+// should use MetricsAndKpisActivity.createIntent instead.
 private const val ACCOUNT_MODEL_EXTRA = "ACCOUNT_MODEL_EXTRA"
 private const val VISIT_MODEL_EXTRA = "VISIT_MODEL_EXTRA"
 
 class MetricsAndKpisActivity : AppCompatActivity() {
+
+    companion object {
+
+        /**
+         * Builds the intent that opens this screen for the given account and visit. The intent is
+         * only returned, not started, so the caller can still add flags or launch it for a result.
+         *
+         * A null model is allowed and reads the same as a missing extra. Neither model has a
+         * default, so that leaving one out is a deliberate choice of the caller.
+         */
+        fun createIntent(
+            context: Context,
+            account: AccountModel?,
+            visit: VisitModel?
+        ): Intent {
+            return Intent(context, MetricsAndKpisActivity::class.java)
+                .putExtra(ACCOUNT_MODEL_EXTRA, account)
+                .putExtra(VISIT_MODEL_EXTRA, visit)
+        }
+    }
 
     /**
      * Each is null when its extra is missing or holds a different Parcelable type, and that null
